Startup timing output treats every finished job alike. The debug log gives each job's process, name, priority and cost, but does not say whether the job was a blocking one, although the scheduler message carries that fact. Nothing adds the jobs up either, so finding out what a job list costs means summing lines by hand. The debug log should mark each job as blocking or not, and after each job report running figures for its process and priority: finished jobs, total and blocking cost, and the slowest job. The fields sent through Logger.info must stay as they are.

TempLogger receives the scheduler's debug messages in logd and hands each one to parseLog. That function tries regex1 and then regex2, takes four captured values from whichever pattern matches, and passes them to Logger.info and Logger.d. The two patterns differ only in the wording before "job :": the first requires the word blocking, and the second has two spaces where that word would be.

The wording therefore carries a fact that the code loses. The expression regex1.find(log) ?: regex2.find(log) produces a single match result, and nothing afterwards remembers which pattern supplied it. A job that startup probably has to wait for looks exactly like one that runs alongside, and that difference matters most when someone is trying to shorten startup.

The second gap is that every message is handled in isolation. There is no state in the logger, so the log never says how many jobs of a list have finished or what they cost together. All the numbers needed for that already pass through parseLog, which makes it the natural place to add them up, because the messages then have to be parsed only once.

To keep the blocking fact, I hold the result of the first pattern in its own variable and fall back to the second pattern only when it is null. The flag is then simply whether the first result exists. I considered one merged pattern with an optional word, which would be shorter. However, it would change which part is reported when a message happens to contain both wordings, since a single search returns the leftmost match while today the blocking pattern always wins. Keeping two patterns in the same order avoids that question. I do rename them to blockingJobRegex and otherJobRegex, because the choice between them now has a meaning; both are private, so no other file can depend on the old names.

For the running figures I keep one JobListTally per pair of process and priority. The key uses the captured strings as they are, so process main with priority 3 is separate from process main with priority 4. The process is part of the key because the message names it, and mixing two processes in one sum would give a figure that describes neither. The number of entries is limited by the number of distinct pairs, which should be small for startup work, and each entry holds a few numbers and one task name.

I print the tally after every job and not once at the end. The two patterns recognise only finished jobs, so nothing here tells the logger that a list is complete, and guessing the end from a timeout or an expected count would be fragile. With a running line, the last one printed for a pair is the summary. The price is one additional debug line per matched message, which I accept for output that exists for diagnosis. If the same list runs again in the same process, its figures keep growing, because nothing in the matched text marks a new run.

Take the message main---Job list 3, finish blocking job :Push, time cost(ms): 42. Today the debug text is "process: main, task name: Push, priority: 3, cost: 42 ms". With the new code that text ends with ", blocking: true", and a second line follows: "process: main, priority: 3, finished jobs: 1 (blocking: 1), total cost: 42 ms (blocking: 42 ms), slowest: Push 42 ms".

Suppose the next message is main---Job list 3, finish  job :Theme, time cost(ms): 18, with the two spaces. Today it gives the same kind of line as the first, with cost 18 and no hint that the job is of the other sort. With the new code its line ends with "blocking: false", and the tally reads "finished jobs: 2 (blocking: 1), total cost: 60 ms (blocking: 42 ms), slowest: Push 42 ms". The Logger.info call receives the task name, cost, priority and process as strings in the same order in both cases. I leave that call alone, because its fields probably feed something that expects exactly this shape.

Concurrency needs care, because jobs probably finish on several threads, and each of them may reach logd at the same time. Both the map lookup and the update of the tally must happen under one lock; otherwise two first jobs could each create a tally, or an increment could be lost. I synchronise on the map and build the summary text inside the lock, so every line describes one consistent state. The Logger.d call stays outside it, so that slow log output does not hold up other threads. Two summary lines can then appear in swapped order, but the finished count shows which one is newer.

The cost is captured as text, and adding it up requires a number. The pattern accepts any run of digits, so a value too large for a Long is possible in principle, and toLong would throw on it inside a logging call. I use toLongOrNull and leave such a job out of the tally; its Logger.info call and its own debug line have already happened by then, so nothing that is reported today is lost. A cost of zero must count as well, which is why the slowest cost starts at -1: the first job always becomes the slowest, even at 0 ms. On a tie the earlier job stays.

The total needs an honest description. Jobs that run in parallel overlap, so the sum of their costs is the work done and not the elapsed time, and I say so in the comment on JobListTally. The separate blocking sum is the closer hint to what startup waits for. The comments on the patterns, the worked example in parseLog and the file header also have to mention the new behaviour.

A test should feed the two messages above through parseLog and check the debug texts, including the flag and the second tally. It should also cover a different priority starting from one finished job, a tie for the slowest job, an oversized cost that still yields its own line but no tally, and a message matching neither pattern that logs nothing. CampusApp and the existing InitFlowOrderTest only register a GlobalProxy through its empty constructor, which this work does not touch. Because TempLogger is an object, its tallies survive from one test to the next, so each test should use its own process name.

@@ -1,8 +1,9 @@
 /*
  * Hands out a logger and a thread pool by string name through the ServiceProxy interface. The
  * logger ignores every level except debug, where it picks job-timing lines out of messages and
- * passes their fields to the app Logger. The pool runs each submitted task on one shared cached
- * executor, and the context always comes from AppInfo.
+ * passes their fields to the app Logger, followed by a running tally for the process and priority.
+ * The pool runs each submitted task on one shared cached executor, and the context always comes
+ * from AppInfo.
  */
 package com.tmall.campus.launcher.proxy
 
@@ -49,12 +50,18 @@
     object TempLogger : ILogger {
         const val TAG = "taskInit"
 
-        private val regex1 = Regex("(\\w+)---Job list (\\d+), finish blocking job :(\\w+), time cost\\(ms\\): (\\d+)")
+        private val blockingJobRegex = Regex("(\\w+)---Job list (\\d+), finish blocking job :(\\w+), time cost\\(ms\\): (\\d+)")
         /**
-         * This differs from regex1 only by the double space and the absent word blocking. regex1
-         * is tried first.
+         * This differs from blockingJobRegex only by the double space and the absent word blocking.
+         * blockingJobRegex is tried first, so a match here means the job is not a blocking one.
          */
-        private val regex2 = Regex("(\\w+)---Job list (\\d+), finish  job :(\\w+), time cost\\(ms\\): (\\d+)")
+        private val otherJobRegex = Regex("(\\w+)---Job list (\\d+), finish  job :(\\w+), time cost\\(ms\\): (\\d+)")
+
+        /**
+         * One tally for each pair of process and priority. Jobs can finish on several threads at
+         * once, so the map and its tallies are only used while holding the lock on the map.
+         */
+        private val tallies = HashMap<Pair<String, String>, JobListTally>()
 
         override fun logd(tag: String, msg: String) {
             parseLog(msg)
@@ -74,9 +81,11 @@
 
         fun parseLog(log: String) {
             // find matches anywhere in the message. For example, main---Job list 3, finish
-            // blocking job :Push, time cost(ms): 42 gives process main, priority 3, task Push and
-            // cost 42. A message that matches neither pattern is skipped.
-            val matchResult = regex1.find(log) ?: regex2.find(log)
+            // blocking job :Push, time cost(ms): 42 gives process main, priority 3, task Push,
+            // cost 42 and blocking true. A message that matches neither pattern is skipped.
+            val blockingResult = blockingJobRegex.find(log)
+            val blocking = blockingResult != null
+            val matchResult = blockingResult ?: otherJobRegex.find(log)
 
             matchResult?.let { result ->
                 val process = result.groupValues[1]
@@ -85,8 +94,23 @@
                 val cost = result.groupValues[4]
 
                 Logger.info(TAG, taskName, cost, priority, process)
-                Logger.d(TAG, "process: $process, task name: $taskName, priority: $priority, cost: $cost ms")
+                Logger.d(TAG, "process: $process, task name: $taskName, priority: $priority, cost: $cost ms, blocking: $blocking")
+                logTally(process, priority, taskName, cost, blocking)
             }
+        }
+
+        /**
+         * Adds the job to the tally of its process and priority and logs the new figures. A cost
+         * that does not fit a Long is left out of the tally.
+         */
+        private fun logTally(process: String, priority: String, taskName: String, cost: String, blocking: Boolean) {
+            val costMs = cost.toLongOrNull() ?: return
+            val summary = synchronized(tallies) {
+                val tally = tallies.getOrPut(process to priority) { JobListTally() }
+                tally.add(taskName, costMs, blocking)
+                tally.describe()
+            }
+            Logger.d(TAG, "process: $process, priority: $priority, $summary")
         }
     }
 
@@ -118,3 +142,36 @@
     }
 
 }
+
+/**
+ * Running figures for the finished jobs of one process and priority. Jobs can overlap, so the total
+ * cost is the sum of their work and not the elapsed time. Callers do the locking.
+ */
+private class JobListTally {
+    private var finished = 0
+    private var blockingFinished = 0
+    private var totalMs = 0L
+    private var blockingMs = 0L
+    private var slowestTask = ""
+    // Starts below zero so that a first job of 0 ms is still recorded as the slowest.
+    private var slowestMs = -1L
+
+    fun add(taskName: String, costMs: Long, blocking: Boolean) {
+        finished++
+        totalMs += costMs
+        if (blocking) {
+            blockingFinished++
+            blockingMs += costMs
+        }
+        if (costMs > slowestMs) {
+            slowestTask = taskName
+            slowestMs = costMs
+        }
+    }
+
+    fun describe(): String {
+        return "finished jobs: $finished (blocking: $blockingFinished), " +
+            "total cost: $totalMs ms (blocking: $blockingMs ms), " +
+            "slowest: $slowestTask $slowestMs ms"
+    }
+}
